In a busy chat, every message row repeats the sender's name and avatar, even when one person sends several messages in a row. That makes the list noisy and hard to scan. Add an opt-in option so a run of consecutive messages from the same sender shows the name and avatar only on the first row. The current look stays the default for existing screens.

Right now getView fills every row the same way. It sets the user name with setText, the content, and the avatar through setImageResource from getImageRes. It never looks at neighbouring items. So three messages in a row from the same person repeat the same name and picture three times. The adapter already knows what it needs to do better: it holds the live list and can read items.get(position - 1). The view types also split incoming rows from outgoing ones.

I want this to be an option, not a new fixed behaviour. The list panel builds the adapter with just a context and a list, and it should keep getting exactly what it gets today. So I add a boolean field that defaults to false and a public setter that flips it. The setter calls notifyDataSetChanged so the visible rows redraw at once. I considered adding a third view type for "continued" rows with its own layout. That would mean new layout files, and the same row would change type whenever a message is inserted above it. Toggling visibility on the existing holder fields is smaller and fits the ViewHolder pattern already here.

A row counts as a continuation when it is not at position 0, has the same isIncoming value as the row above, and has an equal user name. Checking the side matters: an outgoing reply between two incoming messages must break the run. I compare names null-safely by checking the name for null before calling equals. A null name never groups, so rows with missing names stay as they are now. On a continued row the name goes GONE. The avatar goes INVISIBLE rather than GONE, because it probably sits beside the bubble, and keeping its space keeps continued bubbles lined up with the first one. Rows are recycled within a view type, so a continued row can be reused for the first row of a run. That is why visibility must be set explicitly to VISIBLE or hidden on every call, never only when hiding.

An example: items are incoming "Ann"/"hi", incoming "Ann"/"there", outgoing "Me"/"ok". Today, with the option off and also under the new lines while it stays off, all three rows show name and avatar. With the option on, position 0 shows everything, and position 1 hides its name and leaves an empty avatar slot. Position 2 shows everything because its isIncoming differs from the row above.

Inserting a message changes how its neighbour groups. The adapter keeps the caller's list, and callers already have to call notifyDataSetChanged after changing it, so the neighbours get redrawn. A test should pin down four things: the position 0 case, a change of side that breaks a run, a null name that never groups, and that a recycled hidden row comes back visible once the option is off.

@@ -29,6 +29,11 @@
 	 */
 	private int typeFrom = 0;
 	private int typeTo = 1;
+	/**
+	 * When true, a row whose sender matches the row above hides its user name and avatar, so a
+	 * run of messages from one sender reads as a single block. Off by default.
+	 */
+	private boolean groupConsecutive = false;
 
 	public ChatMessageAdapter(Context context, List<ChatItem> items) {
 		this.context = context;
@@ -91,7 +96,36 @@
 		holder.contentView.setText(items.get(position).getContent());
 		// The avatar comes from imageRes; an unset value is 0.
 		holder.avatarView.setImageResource(items.get(position).getImageRes());
+		// A continued row hides its name and leaves its avatar's space empty so the bubbles stay
+		// aligned. Visibility is set on every call because rows are recycled.
+		boolean continued = groupConsecutive && continuesPrevious(position);
+		holder.userNameView.setVisibility(continued ? View.GONE : View.VISIBLE);
+		holder.avatarView.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Turns grouping of consecutive rows from the same sender on or off and redraws the list.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position comes from the same side and the same user as the row above.
+	 */
+	private boolean continuesPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		ChatItem current = items.get(position);
+		ChatItem previous = items.get(position - 1);
+		if (current.isIncoming() != previous.isIncoming()) {
+			return false;
+		}
+		Object name = current.getUserName();
+		return name != null && name.equals(previous.getUserName());
 	}
 
 	private class ViewHolder {
